The settings row, the font-icon message row and the list entry each carry their own copy of the same row body. That body opens a group, picks the modifier from the defaults bits, reads the typography, composes title, subtitle and trailing content, and closes the group. The copies can drift apart, and each new row shape means another copy.

The sign-in text link also turns its click into a Supplier before handing it on, although the row never reads the click. A link whose click is not also a Supplier fails.

All row shapes should share one body. Group keys, composition order and defaults handling must stay exactly as they are.

Three composables build rows today: settingsItem, iconMessage and ListEntry. Every alias name the screens call (messageView, InfoBanner, renderItem, infoRow, statusBadge and the rest) forwards to settingsItem. Each of the three bodies does the same work. It calls composer.Z with its own key: -1873295041, -1873295042 and -1873295043. It picks NoOpModifier.INSTANCE when bit 8 of defaults is set or the modifier is null. It reads the TypographySet from composer.l(androidx.compose.material3.com7.a). It composes the title with cOm6.b in titleMedium, passing 65532 as the last argument. It composes the subtitle in bodyMedium with 65534, unless bit 32 is set or the subtitle is null. It hands the trailing content to the private trailing helper, unless bit 128 is set or the trailing content is null. Then it calls composer.u(). The only real difference between the three is the icon: which one it is, and where it sits in the order.

In settingsItem, the Material icon goes through com1.a in iconColor before the texts. In iconMessage, the font icon goes through drawIcon(IconHolder, long, ...) before the texts. In ListEntry, the font icon comes after the subtitle and before the trailing content, in the packed value 16, and only when an icon is given. Everything else is copied three times. That is about sixty lines where a fix to the defaults bits or the text styles has to be made in three places and can easily be missed in one.

The second problem sits in textLink. It forwards to settingsItem with (Supplier) onClick, where onClick is declared as an Action0. Its comment says the click "is a Supplier", which the cast relies on. If the object the sign-in link passes is not also a Supplier, the cast throws a ClassCastException during composition. The cast buys nothing, because settingsItem never reads onClick: its own comment says nothing is drawn and the row is never clicked. A null click passes the cast, so only a real, non-Supplier click breaks today.

I want one private body that does the shared part once, with the icon expressed as a small composable step. The three public composables then only decide which icon goes where. I add a private interface, RowPart, with a single method that composes into the given composer. I also add a private row method. It takes the group key, an optional leading part, the title and subtitle, an optional part that follows the texts, the modifier, the trailing content, the composer and the defaults. Passing the key through keeps each row shape in its own group, which positional memoization depends on.

I considered making ListEntry and iconMessage forward to settingsItem, as the aliases do. That does not work. Their icons are IconHolder values drawn through drawIcon, not Drawable2 values drawn through com1.a. ListEntry also puts its icon after the texts. Forcing them through settingsItem would change either the icon call or the order. A flag parameter saying where the icon goes would also work, but two optional part slots say the same thing without a new convention, and a null slot simply composes nothing.

The order inside row has to match all three current bodies exactly. Each present body calls Z, computes rowModifier, and reads the typography before composing anything. So row does those three steps first, then the leading part, title, subtitle, the after-texts part, trailing, and u. For settingsItem and iconMessage the leading part stands where the icon call stands today: after the typography read and before the title. For ListEntry the after-texts part stands where its icon stands today: after the subtitle and before the trailing content. The cOm6.b arguments, including the 65532 and 65534 masks and the null modifier on the subtitle, move over unchanged.

For textLink I split settingsItem into its public entry and a private settingsRow. settingsRow takes only what the row reads: icon, iconColor, title, modifier, subtitle, trailing, composer and defaults. settingsItem calls settingsRow. textLink calls settingsRow directly, so its Action0 is never cast. Its comment changes from claiming the click is a Supplier to saying the click is not read and is not converted. Every alias that goes through settingsItem keeps its path and its result.

The lambdas capture method parameters: icon, iconColor, and in ListEntry the icon again. None of these is reassigned, so they are effectively final. The parts take the composer as their argument rather than capturing it, which keeps the interface honest about what it composes into.

In ListEntry the part is assigned as a conditional: null when the icon is null, otherwise a lambda calling drawIcon with 16L and 0x30. That keeps today's "if (icon != null)" behaviour.

drawIcon has two overloads. Inside the lambdas the four-argument call resolves to the IconHolder one, as it does in the present bodies. The Drawable2 one takes eleven arguments.

Consider a worked example: the challenge habit row's call iconMessage(icon, tint, label, null, false, null, null, null, composer, 0, 248). With 248, bit 8 is set, so the modifier is NoOpModifier.INSTANCE. Bit 32 is set, so the subtitle is skipped. Bit 128 is set, so the trailing content is skipped. Today the group -1873295042 holds the font icon in tint and then the label in titleMedium. Under the shared body it holds exactly the same two calls in the same order, because the leading part is that drawIcon call.

A second example is the promo code's infoRow with defaults 208 and a modifier from nUl.c. Bit 8 is clear, so that modifier reaches the title. Bit 32 is clear, so a non-null subtitle is composed. Bit 128 is set, so there is no trailing content. That holds before and after, since infoRow still forwards to settingsItem.

Now the sign-in link, given a click object that is an Action0 but not a Supplier. Today it throws a ClassCastException before any group opens. Afterwards the row composes in group -1873295041, like any settingsItem row. Given a null click, both versions compose the same row. That is the only change a caller can notice.

Nothing else needs to change. The public signatures, names and group keys stay as they are, so the screens keep compiling and composing the same trees. The settingsItem and iconMessage comments about defaults bits and the never-clicked row stay true. The trailing helper keeps its role and is now called from one place.

A test should compose each of the three shapes against a recording composer and pin down the sequence of calls. For settingsItem that is Z with its key, the icon, the title, then the subtitle and trailing as the bits allow, then u. ListEntry should show the same with the icon after the subtitle, and no icon call when the icon is null. A further case should call textLink with a click that is not a Supplier and expect the settingsItem row instead of an exception.

@@ -32,11 +32,14 @@
         settingsItem(icon, iconColor, title, modifier, flag, subtitle, onClick, trailing, composer, changed, defaults);
     }
 
-    /** settingsItem under the name ScreenContent3's sign-in text link calls (the same parameters and bits; its click is a Supplier). */
+    /**
+     * settingsItem's row under the name ScreenContent3's sign-in text link calls (the same parameters and bits).
+     * Its click is an Action0, which the row never reads, so it is not turned into a Supplier.
+     */
     public static void textLink(Drawable2 icon, long iconColor, String title, Object modifier, boolean flag,
             String subtitle, Action0 onClick, androidx.compose.runtime.internal.aux trailing,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        settingsItem(icon, iconColor, title, modifier, flag, subtitle, (Supplier) onClick, trailing, composer, changed, defaults);
+        settingsRow(icon, iconColor, title, modifier, subtitle, trailing, composer, defaults);
     }
 
     /**
@@ -207,20 +210,17 @@
     public static void settingsItem(Drawable2 icon, long iconColor, String title, Object modifier, boolean flag,
             String subtitle, Supplier onClick, androidx.compose.runtime.internal.aux trailing,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        composer.Z(-1873295041);
-        Object rowModifier = (defaults & 8) != 0 || modifier == null ? NoOpModifier.INSTANCE : modifier;
-        TypographySet typography = (TypographySet) composer.l(androidx.compose.material3.com7.a);
-        androidx.compose.material3.com1.a(icon, null, NoOpModifier.INSTANCE, iconColor, composer, 0x30, 0);
-        androidx.compose.material3.cOm6.b(title, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, typography.titleMedium, composer, 0, 0, 65532);
-        if ((defaults & 32) == 0 && subtitle != null) {
-            androidx.compose.material3.cOm6.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography.bodyMedium, composer, 0, 0, 65534);
-        }
-        if ((defaults & 128) == 0 && trailing != null) {
-            trailing(trailing, composer);
-        }
-        composer.u();
+        settingsRow(icon, iconColor, title, modifier, subtitle, trailing, composer, defaults);
+    }
+
+    /**
+     * settingsItem's row without its click and flag, which nothing here reads: the Material icon in iconColor
+     * leads the texts, in settingsItem's group.
+     */
+    private static void settingsRow(Drawable2 icon, long iconColor, String title, Object modifier, String subtitle,
+            androidx.compose.runtime.internal.aux trailing, androidx.compose.runtime.AUx composer, int defaults) {
+        row(-1873295041, c -> androidx.compose.material3.com1.a(icon, null, NoOpModifier.INSTANCE, iconColor, c, 0x30, 0),
+                title, subtitle, null, modifier, trailing, composer, defaults);
     }
 
     /** settingsItem under the name ScreenLambda's onboarding rows call, with their icon as they hold it (a Drawable2). */
@@ -320,105 +320,115 @@
     public static void iconMessage(IconHolder icon, long iconColor, String title, Object modifier, boolean flag,
             String subtitle, Supplier onClick, androidx.compose.runtime.internal.aux trailing,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        composer.Z(-1873295042);
+        row(-1873295042, c -> drawIcon(icon, iconColor, c, 0x30), title, subtitle, null, modifier, trailing, composer,
+                defaults);
+    }
+
+    /**
+     * A list entry as ComposeFormHelper.DetailRow (the select-instance list's row) calls it (ruling 1: typed by
+     * that call): the title over the subtitle (left out when null), the icon when there is one, then the trailing
+     * content. Defaults bits as settingsItem's: 8 modifier, 16 the flag, 32 subtitle, 128 trailing; the sixth
+     * argument (passed null) and onClick are not read, since nothing is drawn and the row is never clicked.
+     * The icon has no tint at the call, so it is drawn with Compose's Color.Unspecified (packed value 16).
+     */
+    public static void ListEntry(String title, String subtitle, IconHolder icon, Object modifier, boolean flag,
+            Object sixth, Object onClick, androidx.compose.runtime.internal.aux trailing,
+            androidx.compose.runtime.AUx composer, int changed, int defaults) {
+        RowPart trailingIcon = icon == null ? null : c -> drawIcon(icon, 16L, c, 0x30);
+        row(-1873295043, null, title, subtitle, trailingIcon, modifier, trailing, composer, defaults);
+    }
+
+    /** DisposableEffect(key, effect) under the name the stack animation (StackAnimation) calls it by. */
+    public static void invoke(Object key, Object effect, Object composer) {
+        disposableEffect(key, effect, composer);
+    }
+
+    /** rememberComposableLambda (ByteUtils.rememberLambda) under the name the sign-in rows call it by. */
+    public static androidx.compose.runtime.internal.aux rememberLambda(int key, Object block, Object composer) {
+        return ByteUtils.rememberLambda(key, block, composer);
+    }
+
+    /**
+     * The composable ComposableContentLambda2 replays (an icon, a duration, a label, a modifier, enabled, a subtitle,
+     * a click and its content). How it is laid out is not in the tree: the stand-in composes the content once.
+     */
+    public static void render(IconHolder icon, long durationMillis, String label, ModifierChain modifier, boolean enabled,
+            String subtitle, Supplier onClick, BinaryLambda content, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+    }
+
+    /**
+     * The content composable ComposableDelegateLambda's kind 0 replays (its content, modifier, leading and trailing
+     * content, a click and an extra content). How it is laid out is not in the tree: the stand-in keeps the
+     * modifier's place and composes the content once.
+     */
+    public static void delegateContent(androidx.compose.runtime.internal.aux content, ModifierChain modifier,
+            BinaryLambda leadingContent, BinaryLambda trailingContent, Supplier onClick, BinaryLambda extra,
+            androidx.compose.runtime.AUx composer, int changed, int defaults) {
+        androidx.compose.foundation.layout.aUX.a(modifier, composer, 0);
+        androidx.compose.runtime.StandIn.run(content, composer);
+    }
+
+    /**
+     * The home column's content for a home state (ScreenContentLambda2's kind 0), with the home store as its
+     * callbacks. Its body is not in the tree: it composes nothing.
+     */
+    public static void f(Modifier2 callbacks, HomeState state, androidx.compose.runtime.AUx composer, int changed) {
+    }
+
+    /** WorkSpec's generationalId: the spec's id with its generation. */
+    public static WorkGenerationalId idOf(Task task) {
+        return new WorkGenerationalId(task.id, task.generation);
+    }
+
+    /**
+     * material3's NavigationBarItemDefaults.colors() of a colour scheme (ComposeContentLambda's bar): selected icon
+     * onSecondaryContainer, selected text onSurface, indicator secondaryContainer, unselected icon and text
+     * onSurfaceVariant, disabled icon and text onSurface at 38% alpha.
+     */
+    public static NavigationItemColors defaultNavigationBarItemColors(ColorScheme scheme) {
+        return new NavigationItemColors(scheme.onSecondaryContainer, scheme.onSurface, scheme.secondaryContainer,
+                scheme.onSurfaceVariant, scheme.onSurfaceVariant, Cq.b(0.38F, scheme.onSurface),
+                Cq.b(0.38F, scheme.onSurface));
+    }
+
+    /** A part of a row (its icon), composed into the row's composer at its place in the row's order. */
+    private interface RowPart {
+        void compose(androidx.compose.runtime.AUx composer);
+    }
+
+    /**
+     * The body every row shares, in one group under key: the modifier is the empty one when bit 8 of defaults
+     * is set or none is given, and the typography is read first; then the leading part (when any), the title in
+     * titleMedium on the row's modifier, the subtitle in bodyMedium unless bit 32 leaves it out or it is null,
+     * the part that follows the texts (when any), and the trailing content unless bit 128 leaves it out or it
+     * is null.
+     */
+    private static void row(int key, RowPart leading, String title, String subtitle, RowPart afterTexts,
+            Object modifier, androidx.compose.runtime.internal.aux trailing,
+            androidx.compose.runtime.AUx composer, int defaults) {
+        composer.Z(key);
         Object rowModifier = (defaults & 8) != 0 || modifier == null ? NoOpModifier.INSTANCE : modifier;
         TypographySet typography = (TypographySet) composer.l(androidx.compose.material3.com7.a);
-        drawIcon(icon, iconColor, composer, 0x30);
+        if (leading != null) {
+            leading.compose(composer);
+        }
         androidx.compose.material3.cOm6.b(title, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, typography.titleMedium, composer, 0, 0, 65532);
         if ((defaults & 32) == 0 && subtitle != null) {
             androidx.compose.material3.cOm6.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography.bodyMedium, composer, 0, 0, 65534);
         }
+        if (afterTexts != null) {
+            afterTexts.compose(composer);
+        }
         if ((defaults & 128) == 0 && trailing != null) {
             trailing(trailing, composer);
         }
         composer.u();
-    }
-
-    /**
-     * A list entry as ComposeFormHelper.DetailRow (the select-instance list's row) calls it (ruling 1: typed by
-     * that call): the title over the subtitle (left out when null), the icon when there is one, then the trailing
-     * content. Defaults bits as settingsItem's: 8 modifier, 16 the flag, 32 subtitle, 128 trailing; the sixth
-     * argument (passed null) and onClick are not read, since nothing is drawn and the row is never clicked.
-     * The icon has no tint at the call, so it is drawn with Compose's Color.Unspecified (packed value 16).
-     */
-    public static void ListEntry(String title, String subtitle, IconHolder icon, Object modifier, boolean flag,
-            Object sixth, Object onClick, androidx.compose.runtime.internal.aux trailing,
-            androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        composer.Z(-1873295043);
-        Object rowModifier = (defaults & 8) != 0 || modifier == null ? NoOpModifier.INSTANCE : modifier;
-        TypographySet typography = (TypographySet) composer.l(androidx.compose.material3.com7.a);
-        androidx.compose.material3.cOm6.b(title, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, typography.titleMedium, composer, 0, 0, 65532);
-        if ((defaults & 32) == 0 && subtitle != null) {
-            androidx.compose.material3.cOm6.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography.bodyMedium, composer, 0, 0, 65534);
-        }
-        if (icon != null) {
-            drawIcon(icon, 16L, composer, 0x30);
-        }
-        if ((defaults & 128) == 0 && trailing != null) {
-            trailing(trailing, composer);
-        }
-        composer.u();
-    }
-
-    /** DisposableEffect(key, effect) under the name the stack animation (StackAnimation) calls it by. */
-    public static void invoke(Object key, Object effect, Object composer) {
-        disposableEffect(key, effect, composer);
-    }
-
-    /** rememberComposableLambda (ByteUtils.rememberLambda) under the name the sign-in rows call it by. */
-    public static androidx.compose.runtime.internal.aux rememberLambda(int key, Object block, Object composer) {
-        return ByteUtils.rememberLambda(key, block, composer);
-    }
-
-    /**
-     * The composable ComposableContentLambda2 replays (an icon, a duration, a label, a modifier, enabled, a subtitle,
-     * a click and its content). How it is laid out is not in the tree: the stand-in composes the content once.
-     */
-    public static void render(IconHolder icon, long durationMillis, String label, ModifierChain modifier, boolean enabled,
-            String subtitle, Supplier onClick, BinaryLambda content, androidx.compose.runtime.Composer composer, int changed,
-            int defaults) {
-        if (content != null) {
-            content.invoke(composer, 0);
-        }
-    }
-
-    /**
-     * The content composable ComposableDelegateLambda's kind 0 replays (its content, modifier, leading and trailing
-     * content, a click and an extra content). How it is laid out is not in the tree: the stand-in keeps the
-     * modifier's place and composes the content once.
-     */
-    public static void delegateContent(androidx.compose.runtime.internal.aux content, ModifierChain modifier,
-            BinaryLambda leadingContent, BinaryLambda trailingContent, Supplier onClick, BinaryLambda extra,
-            androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        androidx.compose.foundation.layout.aUX.a(modifier, composer, 0);
-        androidx.compose.runtime.StandIn.run(content, composer);
-    }
-
-    /**
-     * The home column's content for a home state (ScreenContentLambda2's kind 0), with the home store as its
-     * callbacks. Its body is not in the tree: it composes nothing.
-     */
-    public static void f(Modifier2 callbacks, HomeState state, androidx.compose.runtime.AUx composer, int changed) {
-    }
-
-    /** WorkSpec's generationalId: the spec's id with its generation. */
-    public static WorkGenerationalId idOf(Task task) {
-        return new WorkGenerationalId(task.id, task.generation);
-    }
-
-    /**
-     * material3's NavigationBarItemDefaults.colors() of a colour scheme (ComposeContentLambda's bar): selected icon
-     * onSecondaryContainer, selected text onSurface, indicator secondaryContainer, unselected icon and text
-     * onSurfaceVariant, disabled icon and text onSurface at 38% alpha.
-     */
-    public static NavigationItemColors defaultNavigationBarItemColors(ColorScheme scheme) {
-        return new NavigationItemColors(scheme.onSecondaryContainer, scheme.onSurface, scheme.secondaryContainer,
-                scheme.onSurfaceVariant, scheme.onSurfaceVariant, Cq.b(0.38F, scheme.onSurface),
-                Cq.b(0.38F, scheme.onSurface));
     }
 
     /** A row's trailing content, at the row's end: content taking a receiver gets the row's scope. */
